Searching a translation always scans the whole Quran. The only text search matches the term against every row of the translation table. A reader who is inside one surah, or inside the verse range of a finish-Quran session, gets hits from everywhere and has to filter them out again. The screens that show one surah or one id range should be able to ask for matches only in that part. The existing whole-Quran search must keep returning exactly what it returns now. An out-of-range surah should simply yield no results rather than an error.

Today the one-argument searchInAllTranslation(value) opens the database, runs "select * from '" + TABLE + "' where content like ?" with the value wrapped in % on both sides, and maps every hit to an Aye. There is no way to narrow that query. The class already reads by surah in getAllData(surahNumber), with "where surah_num=" plus the number. It also reads by an id range in getAllDatafinishQuran(first, last), with "where id BETWEEN first and last". Searching, though, only knows the whole table.

Two of the screens that call the search show either one surah or a slice of verses for finishing the Quran. Both activities that display that content call searchInAllTranslation(searchText) directly, so their results probably include verses far outside what the reader is looking at. Filtering afterwards in the caller wastes the query and duplicates the row mapping. The database can restrict the rows itself, with the same column conditions this class already uses for reading.

I want two new public entry points next to the existing search. One searches a single surah and one searches an inclusive id range. Both should produce the same kind of Aye objects as the whole-Quran search, with id, translation text, surah number, aye number and surah name filled in the same way, because the callers already know how to show those.

The cleanest way is to keep one copy of the query-and-map loop and vary only the WHERE condition. I turn the body of the current one-argument method into a private searchWhere(where, value). It takes the condition as a string that contains exactly one placeholder for the content match. The public searchInAllTranslation(value) becomes a one-line call with the condition "content like ?". That is character for character the condition it used before, so the SQL sent for a whole-Quran search is unchanged: "select * from '" + TABLE + "' where content like ?" with the same bound "%value%". Since the loop that maps rows to Aye stays as it is, its results cannot drift.

I considered copying the whole loop twice more, the way getAllData and getAllDatafinishQuran each carry their own copy. That would put three nearly identical blocks next to each other that can drift apart. The search mapping is also the one with the surah-name lookup. I would rather not repeat surahNames[sn-1] in several places.

For the surah condition I concatenate the integer, as getAllData does: "surah_num=" + surahNumber + " and content like ?". Binding the number as a string argument would compare it as text. Whether that matches depends on the declared affinity of surah_num in each downloaded file, and I do not want to rely on that across translations. Concatenating an int cannot inject anything. Only the user's search text is bound, as before.

For the range I write "(id BETWEEN " + first + " and " + last + ") and content like ?". SQLite would parse it correctly without the parentheses, because BETWEEN takes its own AND first. Still, the parentheses make the grouping obvious to the next reader. The bounds behave exactly like getAllDatafinishQuran: both ends are included. If first is greater than last, BETWEEN matches nothing and the result is an empty list. I do not swap the bounds. That keeps the two methods consistent, so a caller that passes the same first and last to both gets hits only from the rows it displays.

The surah search needs an edge-case decision. The row mapping indexes surahNames with sn-1, and a surah number below 1 or above surahNames.length is not a real surah. The query would simply return no rows for such a number, so nothing would crash. Even so, there is no reason to open the database read-write just to learn that. I return an empty list up front when surahNumber is outside 1 to surahNames.length. That also covers a caller that takes the surah from an empty list and ends up with 0.

Some examples with their values. Take a translation where the term appears in surah 2 and in surah 3. Under the present code, searchInAllTranslation(term) returns hits from both surahs, and a surah 2 screen has no narrower call to make. Under the new code, searchInSurah(2, term) returns only the hits whose surah_num is 2. searchInAllTranslation(term) still returns both. searchInSurah(0, term) returns an empty list without opening anything. With first 1 and last 7, searchInRange(1, 7, term) returns the hits among ids 1 through 7. searchInRange(7, 1, term) returns an empty list.

The two-argument searchInAllTranslation(all, value) builds on the one-argument search through findTrans. It keeps calling the public one-argument method, which now delegates, so its filtering and its habit of setting the text on the caller's own Aye objects are untouched. I do not add scoped versions of that list-filtering overload. Nothing calls it with a scope in mind, and adding one would be speculative.

The open and close behaviour carries over. searchWhere begins with the same ArrayList, the same open() call and the same rawQuery shape. The only differences are the concatenated condition and that the method is now private. The comment about wrapping the value and quoting the table name stays true, so I keep it above the query. The class comment at the top describes the query methods, so I extend it with a sentence saying that the two new methods run the same text search over one surah or an inclusive id range.

Nothing else has to change in this class. Every existing caller uses searchInAllTranslation(searchText), getAllData or getAllDatafinishQuran with the same signatures, so they compile and behave as before. Switching the per-surah and finish-Quran screens to the scoped calls is a later step in those activities.

A test should pin several things down against a small translation file. searchInAllTranslation(term) returns the same rows, in the same order, as before. searchInSurah(n, term) returns exactly the subset of those rows with surah number n, still in table order. searchInSurah(0, term) and a surah number one past surahNames.length both return empty lists. searchInRange(first, last, term) includes the rows with id equal to first and to last. An inverted range yields nothing. Finally, a search term containing a quote or a percent sign still works in the scoped calls, because it is still bound rather than concatenated.

@@ -5,7 +5,8 @@
  * reopens the file read-write when the handle is null or closed, maps the rows to Aye or
  * TransalteQuranObject, and closes the database before returning. searchInAllTranslation(all,
  * value) builds on the one-argument search and keeps only those verses of the given list that also
- * match in the translation.
+ * match in the translation. searchInSurah and searchInRange run the same text search but only over
+ * one surah or over an inclusive range of row ids.
  */
 package com.obbetra.ganjine.Quran.quranDatabase;
 
@@ -113,12 +114,41 @@
 
     }
     public ArrayList<Aye> searchInAllTranslation( String value) {
+        return searchWhere("content like ?", value);
+    }
+
+    /**
+     * Like searchInAllTranslation(value), but only verses of the given surah can match. Example:
+     * surahNumber 2 returns only hits with surah_num 2, in table order. A surah number outside 1
+     * to the number of surah names gives an empty list without touching the database.
+     */
+    public ArrayList<Aye> searchInSurah(int surahNumber, String value) {
+        if (surahNumber < 1 || surahNumber > surahNames.length) {
+            return new ArrayList<>();
+        }
+        return searchWhere("surah_num=" + surahNumber + " and content like ?", value);
+    }
+
+    /**
+     * Like searchInAllTranslation(value), but only rows whose id lies between first and last can
+     * match, both ends included, the same rows getAllDatafinishQuran(first, last) reads. When
+     * first is greater than last nothing matches and the list is empty.
+     */
+    public ArrayList<Aye> searchInRange(int first, int last, String value) {
+        return searchWhere("(id BETWEEN " + first + " and " + last + ") and content like ?", value);
+    }
+
+    /**
+     * Runs the text search under the given condition. The condition holds exactly one ? for the
+     * content match; any numbers in it are concatenated by the callers above.
+     */
+    private ArrayList<Aye> searchWhere(String where, String value) {
         ArrayList<Aye> temp = new ArrayList<>();
 
         open();
         // The search value is wrapped in % on both sides and bound as an argument, so LIKE matches
         // it anywhere in the content; the table name is concatenated inside quotes.
-        Cursor cursor = database.rawQuery("select * from '" + TABLE + "' where content like ?", new String[]{"%" + value + "%"});
+        Cursor cursor = database.rawQuery("select * from '" + TABLE + "' where " + where, new String[]{"%" + value + "%"});
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             Aye aye = new Aye();
